A ViewPoint can register a projector for an IdentifiableEvent class, but it only ever receives events whose viewPointInstanceId equals its own instanceId. A singleton has a null instanceId, so such a projector is accepted and then never runs. This makes it impossible to write one ViewPoint that follows several instances, such as a summary across them.

Let a ViewPoint subclass choose, per event class, to receive identifiable events whatever instance they are meant for. Projectors registered the existing way must keep their instance matching, and a second projector for the same event class must still be refused with a FluirException.

The restriction sits in canProject. Its first statement returns false when the event is an IdentifiableEvent and its viewPointInstanceId differs from instanceId. Only after that does it ask whether projectors has an entry for the event's class. So the instance check overrules any registration, and a ViewPoint has no means of saying that it wants a particular event class from every instance.

The singleton case is the clearest. A ViewPoint built without an argument has a null instanceId, and the comment in canProject notes that an event's id is a non-null String, so the two can never be equal. Take a singleton that calls addProjector for an identifiable event class and then receives an event whose viewPointInstanceId is "abc". Today "abc" != null holds, canProject returns false, and the projector stays silent. Nothing fails at registration either, so the author gets a handler that looks wired up but is dead.

The simplest idea would be to let a null instanceId mean "any instance". I reject that because it changes what existing singletons receive. Several ViewPoints in this program extend ViewPoint with no instanceId, and if any of them has a projector for an identifiable event class, that projector would suddenly start running. It would also leave out a ViewPoint that has its own instanceId but wants one event class from its neighbours. The choice belongs to the event class within a ViewPoint, not to the ViewPoint as a whole.

The choice could also be a parameter on addProjector. That function overrides a declaration in ViewPointHandler, so a new parameter would mean changing the base class and probably anything else that implements it. A separate function, addProjectorForAnyInstance, leaves the inherited signature alone and makes the wider scope obvious where it is used. I make it protected, since only the ViewPoint itself should decide to listen beyond its own instance, and subclasses already call addProjector unqualified from initHandler.

For storage I keep the single projectors map and add a set, anyInstanceEventClasses, which records the classes that opted in. A second map of projectors would allow two handlers for one event class, and I would then need a rule for which one wins. With one map, the existing duplicate check in addProjector covers both ways of registering. A ViewPoint that registers the same class once each way gets the same FluirException as it does for registering it twice today.

The order inside addProjectorForAnyInstance matters. It calls addProjector first and only then adds the class to the set. If the set were filled first and addProjector then threw on a duplicate, a caller that caught the exception would be left with the earlier projector quietly widened to every instance. Calling addProjector first means a refused registration leaves the earlier one exactly as it was.

The instance decision moves into a private function, acceptsInstanceOf, and canProject combines its answer with the map lookup. An event that is not an IdentifiableEvent is accepted straight away, as it is now. An identifiable one is accepted if its id equals instanceId or if its class is in the set. For the singleton above, now registered through addProjectorForAnyInstance, "abc" == null is false but the class is in the set, so acceptsInstanceOf returns true, the map has an entry, and canProject returns true. With plain addProjector the set does not contain the class, and the answer remains false. ViewPointHost asks canProject before it calls project, so it needs no change.

A ViewPoint with instanceId "abc" shows that the choice is made per class. Suppose it registers one identifiable event class the ordinary way and another for any instance, and both events arrive with viewPointInstanceId "xyz". The first is refused, because "xyz" is not "abc" and its class is not in the set, while the second is accepted. Under the present condition both are refused. The projector can read viewPointInstanceId from the event to tell the senders apart, so I pass it nothing extra.

I bound the type parameter to Event, the same as addProjector, rather than to IdentifiableEvent. For a plain event class the new function then simply behaves like addProjector, which is harmless, and the KDoc says so. Both the set and the map are keyed by the exact class, so a subclass of a registered event class is still not matched. The comments that describe the old rule need attention too: the class description, the remark about null ids, the note on registering each type once, and the KDoc of initHandler, because the new function is not available on the handler it receives.

Tests should use a small ViewPoint subclass, since the new function is protected. They should pin that a singleton registered for any instance projects events with two different ids, that the ordinary registration still refuses a foreign id, and that an identifiable class with no projector is refused. One more should register a class the ordinary way, check that the any-instance registration of it throws FluirException, and then confirm that a foreign id is still refused.

@@ -10,6 +10,10 @@
  *
  * A ViewPoint will only ingest an event that is not an IdentifiableEvent, or an IdentifiableEvent
  * whose viewPointInstanceId matches the viewPoint's instanceId.
+ *
+ * The exception is an event class registered with addProjectorForAnyInstance. Its events are
+ * ingested whatever their viewPointInstanceId is, which lets one ViewPoint, a singleton included,
+ * follow the events of many instances.
  *
  * @param instanceId Optional class instance identifier. The default is null (singleton).
  */
@@ -47,17 +51,41 @@
     private val projectors = mutableMapOf<KClass<*>, (Event) -> Unit>()
 
     /**
-     * Register a function that handles a project Event
+     * The event classes whose projectors accept an IdentifiableEvent from any instance. Every class
+     * in here also has an entry in projectors.
+     */
+    private val anyInstanceEventClasses = mutableSetOf<KClass<*>>()
+
+    /**
+     * Register a function that handles a project Event. An IdentifiableEvent only reaches it if the
+     * viewPointInstanceId matches this ViewPoint's instanceId.
      * @param eventClass The type of event to project
      * @param projector a function to handle the event
      * @throws FluirException if a projector is already registered for the event type
      */
     override fun <E : Event> addProjector(eventClass: KClass<E>, projector: (E) -> Unit) {
         // Duplicate registration for the same event class throws, so initHandler must add each
-        // event type only once.
+        // event type only once, whether here or through addProjectorForAnyInstance.
         if (projectors.containsKey(eventClass)) throw FluirException("A projector is already handling event ${eventClass.simpleName}")
         // The unchecked cast is sound only because project looks up by the event's exact class.
         projectors[eventClass] = projector as (Event) -> Unit
+    }
+
+    /**
+     * Register a function that handles an IdentifiableEvent meant for any ViewPoint instance, not
+     * only one whose viewPointInstanceId matches this ViewPoint's instanceId. The function can read
+     * viewPointInstanceId from the event to tell the instances apart.
+     *
+     * For an event class that is not an IdentifiableEvent this is the same as addProjector.
+     * @param eventClass The type of event to project
+     * @param projector a function to handle the event
+     * @throws FluirException if a projector is already registered for the event type
+     */
+    protected fun <E : Event> addProjectorForAnyInstance(eventClass: KClass<E>, projector: (E) -> Unit) {
+        // addProjector goes first: when it rejects a duplicate, the projector registered earlier
+        // must keep the instance matching it was registered with.
+        addProjector(eventClass, projector)
+        anyInstanceEventClasses.add(eventClass)
     }
 
     /**
@@ -66,16 +94,30 @@
      * @return A boolean indicating whether the ViewPoint can project the supplied event
      */
     fun canProject(event: Event): Boolean {
-        // IdentifiableEvent objects should only be projected if the viewPointInstanceId for this viewpoint matches (the viewpoint's instanceId value)
-        if (event is IdentifiableEvent && event.viewPointInstanceId != instanceId) return false
-        // A non-identifiable event reaches every ViewPoint with a matching projector. An
-        // identifiable one with an id matching a null instanceId is never projected, since the id
-        // is a non-null String.
-        return projectors.containsKey(event::class)
+        // Both conditions are needed: an event meant for this ViewPoint is still refused when no
+        // projector is registered for its exact class.
+        return acceptsInstanceOf(event) && projectors.containsKey(event::class)
     }
 
     /**
-     * Base method for ViewPoints to implement to add their projectors
+     * Indicates whether this ViewPoint listens to the instance an Event is meant for. This says
+     * nothing about whether a projector is registered for the Event.
+     * @param event The supplied event
+     * @return A boolean indicating whether the event's instance is accepted
+     */
+    private fun acceptsInstanceOf(event: Event): Boolean {
+        // A non-identifiable event names no instance, so it is open to every ViewPoint.
+        if (event !is IdentifiableEvent) return true
+        // With a null instanceId the comparison never holds, since viewPointInstanceId is a
+        // non-null String. A singleton therefore only receives the identifiable event classes it
+        // registered for any instance.
+        return event.viewPointInstanceId == instanceId || event::class in anyInstanceEventClasses
+    }
+
+    /**
+     * Base method for ViewPoints to implement to add their projectors. A projector for the events of
+     * any instance is not added through the handler but on the ViewPoint itself, with
+     * addProjectorForAnyInstance.
      * @param handler The handler to register projectors with
      */
     abstract fun initHandler(handler: ViewPointHandler)
